Preferences can hold sets of strings, but our preference helper cannot. Writing a set through `putValue` silently stores nothing even though the commit runs, and asking `getValue` for `Set.class` returns an empty string, which blows up as soon as the caller casts it.

We want sets of strings to be saved and read back like the other value types, with an empty set for a missing key. Callers should be able to read one without an unchecked cast, and to alter the result without disturbing what is stored. A set holding anything but strings should stay unwritten.

The write path in `putValue` is a chain of `instanceof` checks whose last one is `Long`. A value that matches none of them falls through to `editor.commit()`, so the commit goes ahead with nothing in it. The comment above the chain admits this. For an arbitrary object that is defensible, but a set of strings is something `SharedPreferences` stores natively, through `putStringSet` and `getStringSet`, so here the helper is narrower than the thing it wraps.

The read side has the matching gap. After the `Long` check, `getValue` ends in `return "";`, so any class it does not know yields an empty string. Take a write of the set "a", "b" under the key "tags", then a read with `Set.class`. Today the write leaves "tags" untouched and the read returns "", and casting that to `Set` throws a `ClassCastException` far from the write that lost the data. With the new branches the write stores both strings and the read returns a set containing "a" and "b".

One alternative is to have callers join the strings with a separator and use the existing `String` branch. That needs an escaping rule for strings containing the separator, and it cannot easily tell an empty set from a set holding one empty string. The platform already has a stored form for this, so I use it and extend both chains with one more type. The existing branches keep their order and results, because the new check comes after `Long` and no value of an earlier type is a `Set`.

The value arrives as a plain `Object`, so its element type is unknown at run time. Casting blindly to `Set<String>` would compile with a warning and let a set of integers into the preferences, where the failure would only appear when somebody reads an element as a string. I therefore walk the elements, copy them into a fresh `HashSet<String>`, and give up if one is not a `String`. A null element fails that check as well, which I accept: a null inside a saved set is more likely a mistake than a value.

What to do with a rejected set needs care. Passing null to `putStringSet` is documented as equivalent to removing the key, so handing the failed copy straight on would erase whatever was saved before. For the set "a", 7 under "tags", today nothing is written, and that should stay so: the branch skips the put and any earlier value survives. This follows the rule the helper already states for unsupported types. Throwing would be louder, but it would be a new behaviour for input that is quietly ignored today.

Reading has its own trap. The Android documentation warns that the set returned by `getStringSet` must not be modified, since stored data may then become inconsistent. A caller who reads the tags, adds one and writes the set back is doing the obvious thing, so I return a new `HashSet` built from the stored one. The copy costs little for the small sets that preferences are meant for.

Because `getValue` returns `Object`, casting its result to `Set<String>` is always unchecked. I add a public `getStringSet` that returns the proper type, and `getValue` calls it for `Set.class`, so both routes share one default and one copy. The visible difference for existing code is that `Set.class` now gives an empty set for a missing key instead of "". Asking for `HashSet.class` still falls through to the empty string, since the comparison is by exact class like the ones before it.

The comments have to move with this. The list of defaults for missing keys needs the empty set, and the remark on unwritten types should also cover a set with a non-string element. The opening description gains the string sets too.

Tests should pin down a round trip of two strings, an empty set coming back for a missing key by either route, and an empty set that is actually written. They should also check that a mixed set leaves an earlier value in place, and that adding to a returned set does not change what the next read gives. A read of an existing `Long` key is worth keeping beside them, since the new branch hangs directly off that one.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes simple typed values in named SharedPreferences files, keeping every opened file
- * in a static map so each name is opened once per process.
+ * Reads and writes simple typed values and sets of strings in named SharedPreferences files,
+ * keeping every opened file in a static map so each name is opened once per process.
  */
 package app.auto.runner.base;
 
@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefUtil {
     static Map<String, SharedPreferences>preferences = new HashMap();
@@ -25,7 +27,8 @@
     public static void putValue(Context context, String name, String var, Object value){
         SharedPreferences.Editor editor = onOpen(context, name).edit();
         // Null is stored as a null string; values of types not listed below are not written,
-        // though commit still runs.
+        // though commit still runs. The same goes for a set with an element that is not a
+        // String.
         if(value==null)
             editor.putString(var, (String) value);
         else
@@ -43,13 +46,22 @@
         else
         if(value instanceof Long)
             editor.putLong(var, (Long)value);
+        else
+        if(value instanceof Set){
+            Set<String> strings = copyStrings((Set<?>)value);
+            // putStringSet with null would remove the key, so a rejected set is skipped and
+            // the value saved earlier stays.
+            if(strings!=null)
+                editor.putStringSet(var, strings);
+        }
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
     public static Object getValue(Context context, String name, String var, Class classe){
         SharedPreferences preference = onOpen(context, name);
-        // Missing keys return false for Boolean, -1 for Integer, Float and Long, and an empty
-        // string for String; any other requested class also returns an empty string.
+        // Missing keys return false for Boolean, -1 for Integer, Float and Long, an empty
+        // string for String and an empty set for Set; any other requested class also returns
+        // an empty string.
         if(classe== Boolean.class)
             return preference.getBoolean(var, false);
         else
@@ -64,7 +76,28 @@
         else
         if(classe== Long.class)
             return preference.getLong(var, -0x1);
+        else
+        if(classe== Set.class)
+            return getStringSet(context, name, var);
         return "";
+    }
+
+    // Returns an empty set for a missing key. The set handed out by SharedPreferences must not be
+    // modified, so callers get a copy they are free to change.
+    public static Set<String> getStringSet(Context context, String name, String var){
+        SharedPreferences preference = onOpen(context, name);
+        return new HashSet<String>(preference.getStringSet(var, new HashSet<String>()));
+    }
+
+    // Returns null when any element is not a String; a null element counts as such.
+    private static Set<String> copyStrings(Set<?> source){
+        Set<String> copy = new HashSet<String>();
+        for(Object item : source){
+            if(!(item instanceof String))
+                return null;
+            copy.add((String)item);
+        }
+        return copy;
     }
 
     public static void clear(String name) {
